When a Compose layout shrinks its constraints back to a zero minimum, the hosted view's first child keeps whatever minimum width or height an earlier measure pass pushed onto it. A child that honours its minimum then stays at least as large as some old constraint, even though the current constraints allow it to be smaller. Hosts whose constraints change over time need a way to have the child's minimums follow the current constraints exactly, zero included. Hosts that set their own minimums on the child must keep today's behaviour, so this should be opt-in and off by default.

Today, `measure` copies the incoming minimums onto the first child of the wrapped view, but only when they are nonzero. If `Constraints.getMinWidth(constraints)` is 0, `setMinimumWidth` is not called at all, and the height works the same way. The existing comment says this openly: a zero minimum leaves the child's earlier minimum in place. So the minimum the child carries depends on the history of measure passes, not just on the constraints currently being applied.

That history dependence is the gap. Suppose a first pass arrives with a minimum width of 200 and a maximum of 500. The child gets `setMinimumWidth(200)`. A later pass arrives with a minimum of 0 and a maximum of 500. Under the present lines nothing touches the child's minimum, so it is still 200, and a child that honours its minimum measures at least 200 wide even though the parent now allows anything from 0 to 500. With the option enabled, the second pass calls `setMinimumWidth(0)` and the child is free to report its natural width again. For a height example, a pass with a minimum height of 80 followed by one with 0 leaves the child at 80 today and 0 with the option.

I cannot simply change the default to always write the minimum. The skip on zero is probably deliberate: a child may carry its own minimum from its layout or from code in the host, and writing 0 on every pass with a zero minimum would silently wipe that out. The zero-minimum case is the common one in Compose, so that default change would break such hosts broadly. An opt-in flag keeps every existing construction behaving exactly as it does now, and lets hosts that own the child's minimums outright ask for them to track the constraints.

For the surface, I am adding a boolean field set through a second constructor that takes it as a third argument. The existing two-argument constructor delegates to the new one with false, so code that builds the policy today compiles unchanged and gets the current behaviour. I am making the field public and final, matching `view` and `callback`, so callers can inspect how a policy was configured. I prefer a constructor argument over a mutable setter because the policy is otherwise immutable, and a flag that flips between passes would bring back the very history dependence I am trying to remove.

Inside `measure`, the two nearly identical if-blocks become one private helper that takes the child and both minimums. The condition becomes "the minimum is nonzero, or resetting is enabled". When the flag is false that reduces to the current test, so the same calls are made in the same order: width first, then height. Folding them into a helper also keeps the width and height rules from drifting apart, which matters more now that each has a second condition.

The edge cases are narrow. The empty-view branch returns before any child is touched, so the flag has nothing to act on there, and that branch stays as it is. Only the child at index 0 is affected, as today; other children never received minimums and still do not. Negative minimums cannot come out of valid Compose constraints, so I do not guard against them. The helper's calls still come before the two `MeasureSpecUtils.childSpec` calls and before `view.measure`, so the child sees its new minimum in the same pass.

The intrinsic methods do not write minimums. They measure the view in whatever state the last `measure` left it, so they probably see the stale minimum today and will see the reset one when the flag is on. That follows from the change rather than needing its own code. I am leaving them alone, because writing minimums during an intrinsic query would be a surprising side effect and does not fit the task.

Comments have to stay truthful. The comment above the minimum handling currently states the zero-leaves-earlier-value rule as the whole story. It needs to say that this is the default and that the option clears the minimum instead. The file header describes what `measure` does, and it should mention that the child's minimums can optionally follow the constraints exactly. The new constructor gets a short javadoc explaining the flag and why it is off by default.

A test should pin down three things. With the default constructor, two passes with minimum widths of 200 and then 0 leave the child's minimum width at 200, which is unchanged behaviour. With the flag set, the same sequence leaves it at 0, and the height follows the same pattern. With the flag set and a nonzero minimum, the value is written exactly as it is today. A fourth check with an empty view should confirm that the reported size is still the constraint minimums whichever way the flag is set.

Nothing else in the file needs to move. The placement lambda, the layout-param handling and the returned size keep their current forms, and the change stays confined to construction and to the point where `measure` hands minimums to the child.

@@ -2,7 +2,8 @@
  * Adapts an Android view group to Compose measuring by translating Compose constraints into View
  * measure specs. measure sizes the wrapped view within the incoming bounds and returns a placement
  * lambda that lays the view out. The intrinsic methods measure the view with one axis unspecified
- * and return its measured extent on that axis.
+ * and return its measured extent on that axis. Optionally, the first child's minimum size can be
+ * made to follow the constraint minimums exactly, including resetting it when they are zero.
  */
 package unnamed;
 import kotlin.collections.MapsKt;
@@ -16,10 +17,21 @@
 public final class ViewMeasurePolicy implements MeasurePolicy {
    public final HostViewGroup view;
    public final LayoutNodeHandle callback;
+   public final boolean resetChildMinimums;
 
    public ViewMeasurePolicy(HostViewGroup view, LayoutNodeHandle callback) {
+      this(view, callback, false);
+   }
+
+   /**
+    * When resetChildMinimums is true, every measure pass writes the constraint minimums to the
+    * first child, zero included, so a minimum from an earlier pass never outlives its constraints.
+    * It is off by default because it overwrites any minimum the child set for itself.
+    */
+   public ViewMeasurePolicy(HostViewGroup view, LayoutNodeHandle callback, boolean resetChildMinimums) {
       this.view = view;
       this.callback = callback;
+      this.resetChildMinimums = resetChildMinimums;
    }
 
    @Override
@@ -41,15 +53,10 @@
       if (view.getChildCount() == 0) {
          return scope.requestData(Constraints.getMinWidth(constraints), Constraints.getMinHeight(constraints), MapsKt.emptyMap(), IndexedLambda.KIND_12);
       } else {
-         // Only the first child gets the minimums, and only those that are nonzero, so a zero
-         // minimum leaves the child's earlier minimum in place.
-         if (Constraints.getMinWidth(constraints) != 0) {
-            view.getChildAt(0).setMinimumWidth(Constraints.getMinWidth(constraints));
-         }
-
-         if (Constraints.getMinHeight(constraints) != 0) {
-            view.getChildAt(0).setMinimumHeight(Constraints.getMinHeight(constraints));
-         }
+         // Only the first child gets the minimums. By default only nonzero ones are applied, so a
+         // zero minimum leaves the child's earlier minimum in place; with resetChildMinimums a
+         // zero minimum clears it instead.
+         this.applyChildMinimums(view.getChildAt(0), Constraints.getMinWidth(constraints), Constraints.getMinHeight(constraints));
 
          // Combines the constraint range with the view's own layout params, so both sides feed
          // into each spec.
@@ -59,6 +66,16 @@
          // The placement lambda receives the view and the layout-node callback, so the view is
          // laid out when Compose places it.
          return scope.requestData(view.getMeasuredWidth(), view.getMeasuredHeight(), MapsKt.emptyMap(), new ViewLayoutLambda(view, this.callback, 1));
+      }
+   }
+
+   private void applyChildMinimums(View child, int minWidth, int minHeight) {
+      if (minWidth != 0 || this.resetChildMinimums) {
+         child.setMinimumWidth(minWidth);
+      }
+
+      if (minHeight != 0 || this.resetChildMinimums) {
+         child.setMinimumHeight(minHeight);
       }
    }
 
